The nested ListItem type in the launcher activity is an empty subclass, and nothing in the activity ever creates one. The launcher list is built entirely from the base class's own item type. Code that expects this class's ListItem when it reads an item back gets an object of the wrong type, and a cast to it fails. Subclasses also have no supported way to attach their own data to list entries.

The list should be made of this class's ListItem, carrying the same information as the base items. Subclasses should be able to supply a richer item type.

Today the nested ListItem declares nothing at all. It extends LauncherActivity.ListItem and adds no constructor, field or method, and its own comment says so. None of the activity's methods instantiate it. The launcher list comes from the base class's makeListItems, which this activity does not override. Every entry in the adapter is therefore a plain LauncherActivity.ListItem. The nested type is a name that nothing backs: an instanceof check against it is always false, and a cast to it from anything the list hands out throws.

Take an entry whose packageName is "p", whose className is "p.Main" and whose extras hold one key. Today, itemForPosition(0) returns a LauncherActivity.ListItem with those values. Casting that result to BogusAndroidLauncherActivity.ListItem throws ClassCastException. After the change, the same call returns a BogusAndroidLauncherActivity.ListItem. Its packageName is "p", its className is "p.Main", and its resolveInfo, label and icon are the same objects. Its extras are a distinct Bundle with the same key and value.

The root of this is that the list is populated in one place, makeListItems, and this class never takes part there. I want to override makeListItems and call super so that querying, sorting and filtering stay exactly as the base class does them. I then map each resulting item into this class's type, keeping the order and the count. The override has to stay public with the return type List<LauncherActivity.ListItem>. Java generics do not allow a List of the subtype as a covariant return, and the declared type is what the base adapter stores anyway. What changes is the runtime type of the elements.

I could also rebuild the items from scratch by querying the package manager myself. That would duplicate the base class's query and sorting logic and drift from it. Wrapping the result of super keeps one source of truth. The conversion needs a copy constructor on ListItem, and I can write one because the base item's fields are public: resolveInfo, label, icon, packageName, className and extras. Once I add an explicit constructor the implicit no-argument one disappears. I therefore declare a public no-argument constructor as well, so that any existing new ListItem() keeps compiling.

For the extras I copy the Bundle instead of sharing the reference. The base item is discarded after conversion, so sharing would rarely matter. But a copy constructor that silently aliases a mutable bundle invites surprises once subclasses start keeping items around. Bundle is already imported, so this needs nothing new. The other fields are immutable in practice or are meant to be shared, such as the icon drawable and the ResolveInfo, so they are copied by reference, as the base class itself hands them out.

To let subclasses carry their own data, I route every conversion through one protected method, createListItemMelletra. By default it returns a new ListItem built from the base item. A subclass can override it to return its own ListItem subclass with extra fields, and the list fills with that type. I keep the Melletra suffix style used by ensureCreatedMelletra and isBlockedMelletra. I avoid the onMelletra prefix on purpose, because the existing comment describes the empty onMelletra* hooks as reached only through onProtectedMelletra* bridges. This method is called from this class directly, and the manager never calls it. The method's comment states that it must not return null, since whatever it returns goes into the adapter as it is.

A converted item could already be of this class's type. That happens if a subclass overrides makeListItems and builds the items itself. In that case I keep the item unchanged instead of wrapping it again. Re-wrapping a subclass's richer item would strip its extra fields, which is exactly what I am trying to enable.

itemForPosition also needs an override. makeListItems is the normal path, but a subclass may override makeListItems without calling super and hand back base items. To keep the guarantee, itemForPosition converts anything that is not already this class's type through the same factory. Null must pass through untouched: the base class probably returns null when its adapter or list does not exist yet, and converting null would throw. A cast of null is harmless, so the null check and the instanceof check share one branch.

I considered narrowing itemForPosition's return type covariantly to this class's ListItem, which would let callers skip the cast. The risk is that an existing subclass of this activity overrides itemForPosition with the base return type, and that override would stop compiling. I keep the declared type as LauncherActivity.ListItem and guarantee the runtime type instead. Callers cast once, and that cast now always succeeds for non-null results.

The class doc says the manager reaches the base class through the *DirectMelletra methods. I add makeListItemsDirectMelletra and itemForPositionDirectMelletra in the same spirit. Both call super and return the unconverted base items. itemForPosition is protected, and the manager sits in another package, so without a public bridge it could not reach the base behaviour at all. These bridges change nothing for existing callers. They only keep the established pattern intact now that two more base methods are overridden.

intentForPosition is left alone. It builds the launch intent from the item's packageName, className and extras, which the copy preserves, so launches are unaffected. The base onListItemClick probably still calls startActivity, which continues to go through the manager. Lifecycle, blocking, input and routing code are not touched. The only behaviour change a caller notices is the runtime type of list items and the independent extras bundle.

Two imports are needed, java.util.ArrayList and java.util.List. The ListItem comment becomes false, because it claims the type adds no behaviour, and the file header says nothing about list items, so I correct both.

A test should pin down several things. Every element of makeListItems is an instance of BogusAndroidLauncherActivity.ListItem, with the same count and order as makeListItemsDirectMelletra. All six fields match, and extras is a different Bundle object with equal contents, or null when the source's extras are null. itemForPosition returns null unchanged when the base returns null. An item already of the nested type comes back as the same object. A subclass overriding createListItemMelletra sees its own type in the adapter.

@@ -6,6 +6,8 @@
  * manager reaches the base class through the *DirectMelletra and melletra* methods, and reaches
  * subclass hooks through the public onProtectedMelletra* bridges. Two flags are shared state: the
  * blocked flag and the blocked-from-create record, which onCreate and ensureCreatedMelletra read.
+ * The launcher list is built from this class's own ListItem type rather than the base one, so
+ * items read back from the list can be treated as that type.
  */
 package com.melletra.bogus;
 
@@ -25,6 +27,8 @@
 import com.melletra.example.app.SecurityManager.SecureActivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes input, menus, lifecycle callbacks and activity starts through SecureActivityManager. The
@@ -79,6 +83,18 @@
 }
 
 /**
+ * Turns one item built by the base class into this class's ListItem type. makeListItems and
+ * itemForPosition call it directly for every base item that is not already of that type; it has
+ * no onProtectedMelletra* bridge. Subclasses may override it to return their own ListItem subclass
+ * carrying extra fields. It must not return null, since the returned item is placed in the
+ * launcher list as it is.
+ */
+protected ListItem createListItemMelletra(LauncherActivity.ListItem aBaseItem)
+{
+    return new ListItem(aBaseItem);
+}
+
+/**
  * The consumed flag returned here comes from the manager alone. Normal window key handling depends
  * on the manager calling back into dispatchKeyEventDirectMelletra or melletraDispatchKeyEvent.
  */
@@ -184,6 +200,61 @@
 public boolean isHostActivityBlockedFromCreateMelletra()
 {
     return mIsBlockedFromCreate;
+}
+
+/**
+ * Always hands back an item of this class's ListItem type, or null when the base class returns
+ * null. Items built by makeListItems are returned as they are; any other base item is converted
+ * through createListItemMelletra. The declared type stays the base one so that existing overrides
+ * keep compiling; callers may cast the result to ListItem.
+ */
+protected LauncherActivity.ListItem itemForPosition(int aPosition)
+{
+    LauncherActivity.ListItem aBaseItem = super.itemForPosition(aPosition);
+    if (aBaseItem == null || aBaseItem instanceof ListItem)
+    {
+        return aBaseItem;
+    }
+    return createListItemMelletra(aBaseItem);
+}
+
+/**
+ * Public so the manager can reach the base class's item lookup; the item is not converted.
+ */
+public LauncherActivity.ListItem itemForPositionDirectMelletra(int aPosition)
+{
+    return super.itemForPosition(aPosition);
+}
+
+/**
+ * The base class queries and sorts the activities; each resulting item is then turned into this
+ * class's ListItem type through createListItemMelletra, keeping the order and the count. Items
+ * that already are of that type are kept as they are.
+ */
+public List<LauncherActivity.ListItem> makeListItems()
+{
+    List<LauncherActivity.ListItem> aBaseItems = super.makeListItems();
+    List<LauncherActivity.ListItem> aItems = new ArrayList<LauncherActivity.ListItem>(aBaseItems.size());
+    for (LauncherActivity.ListItem aBaseItem : aBaseItems)
+    {
+        if (aBaseItem instanceof ListItem)
+        {
+            aItems.add(aBaseItem);
+        }
+        else
+        {
+            aItems.add(createListItemMelletra(aBaseItem));
+        }
+    }
+    return aItems;
+}
+
+/**
+ * The base class's list as it builds it, with items of the base type and no conversion.
+ */
+public List<LauncherActivity.ListItem> makeListItemsDirectMelletra()
+{
+    return super.makeListItems();
 }
 
 /**
@@ -740,8 +811,32 @@
 }
 
     /**
-     * Empty subclass of the base list item type; it adds no fields or behaviour.
+     * The list item type the launcher list is built from. makeListItems fills the list with
+     * instances of it, and itemForPosition always returns one. Subclasses of the activity can
+     * extend it and return their own type from createListItemMelletra.
      */
     public static class ListItem extends LauncherActivity.ListItem {
+        /**
+         * An empty item, as with the base class's constructor.
+         */
+        public ListItem()
+        {
+            super();
+        }
+
+        /**
+         * Copies every public field of aSource. The extras bundle is copied as well, so changing
+         * the extras of one item does not change the other.
+         */
+        public ListItem(LauncherActivity.ListItem aSource)
+        {
+            super();
+            resolveInfo = aSource.resolveInfo;
+            label = aSource.label;
+            icon = aSource.icon;
+            packageName = aSource.packageName;
+            className = aSource.className;
+            extras = aSource.extras == null ? null : new Bundle(aSource.extras);
+        }
     }
 }
